On the region selection screen, the list can disagree with the search field and with the region already chosen. A keyword typed while the regions are still loading has no effect once they arrive, so the full list appears under a filled search box. If the regions arrive immediately, the chosen region is not yet known and is not scrolled to. Searching from far down the list does not bring its first match into view, and ending a search does not return to the chosen region. The list should always match both, whatever the timing.

The screen has two independent sources of change: the search field, which calls back into the activity, and the presenter, which delivers the regions through renderRegionView. At present each one acts on the adapter directly and neither remembers anything for the other. That works only when events come in one particular order: the chosen region is marked, the rows arrive, and only then does the user type. Nothing in the code enforces that order.

The first gap is the early keyword. initUI registers the callback and calls setUpSearchMode straight away, so the field is open for typing before the regions have even been requested. onSearchWithKeyword passes the keyword to mRegionAdapter.filter if the adapter exists, and then it is forgotten. When renderRegionView runs later, it hands the new rows to notifyDataSetChanged and scrolls to the selected index. It never looks at what the user typed, because no field holds it.

Take a concrete run: the user types "tex" on a slow connection, and a country with fifty regions arrives a second later, with the chosen one at index 30. Under the present lines, filter("tex") runs against an adapter without these rows, then renderRegionView supplies all fifty and calls scrollToPosition(30). The field says "tex" and the list most likely shows everything, positioned around the old choice. Under the new lines, "tex" is stored, renderRegionView supplies the fifty rows, calls filter("tex") and scrolls to position 0.

The second gap is the order inside initDefaultData. It calls mPresenter.getRegion(countryCode) first and mRegionAdapter.setRegionId afterwards. If the presenter answers within that call, for instance from data already held in memory, renderRegionView asks for the selected index before any id has been set. I do not know that the presenter ever answers that quickly, but the existing comment in renderRegionView says the id must already be set by then, and the order of the calls does not guarantee it. Setting the id first costs nothing and makes the statement true for both fast and slow answers.

The third gap is the scroll position around a search. The list is scrolled only once, when the regions arrive. With the chosen region at index 30, typing "a" afterwards calls filter("a") and nothing else, so a RecyclerView that still has enough rows tends to stay near its old position and the first matches can sit above the visible part. Under the new lines the same keyword is followed by scrollToPosition(0). When the search ends, the selected index is read again and the list returns to the chosen region.

These are all the same fault seen from different sides, so I want one place that decides what the list shows rather than four small repairs. The activity keeps two pieces of state: the last keyword the field reported, and whether the rows have arrived. A single private method, changeKeyword, receives every report from the search field, and renderRegionView consults the same state when the data comes in. Whichever event happens second completes the work.

An alternative would be to disable the search field until the regions are there. The code deliberately opens in search mode, though, and blocking input would make the screen feel slower. Another would be to have the adapter remember its own filter across notifyDataSetChanged. That may be reasonable in itself, but the adapter would still not know where the RecyclerView should be scrolled, and both the search callbacks and the presenter callback already land in this activity. Holding the keyword here keeps the fix where the two streams meet.

For the keyword I use null to mean that no search is active, and hasKeyword treats an empty keyword the same way. That matters because a search field may report a cleared box either through onResetFilter or as an empty keyword. Today an empty keyword goes to filter; from now on it goes to resetFilter, which probably shows the same complete list. I do not trim the keyword, since the adapter has its own matching rules and should receive exactly what was typed.

Clearing needs some care. onResetFilter and onModeChangedToHidden may both fire for a single user action, or fire when nothing was being searched. If each of them scrolled to the chosen region, a user who had scrolled by hand could be pulled back for no visible reason. So changeKeyword notes whether a search was active before the new value is stored, always resets the filter, and repositions the list only when a search has actually ended. The second of two successive clears then moves nothing.

onModeChangedToHidden has to take the same path. If it kept calling mRegionAdapter.resetFilter() on its own, the stored keyword would survive leaving search mode, and a late answer from the presenter would filter by text that is no longer on screen. Clearing the stored keyword there closes that hole. It also removes the one search callback that used mRegionAdapter without checking that it had been created, because changeKeyword does not touch the adapter until renderRegionView has run.

When there are no rows yet, changeKeyword only stores the value. Skipping filter and resetFilter at that point loses nothing, since there is nothing to filter, and it removes the need for the null checks in the two search callbacks. If the regions never arrive, the list stays as it was and the keyword simply waits. Should renderRegionView be called more than once, the current keyword is applied again to the fresh rows.

If no region was passed in, or it is not among the rows, getIndexOfRegionSelected decides what comes back, and I hand that value to scrollToPosition just as renderRegionView does now. I would rather not invent a second rule for that case. One thing to check in the adapter is that filter and resetFilter finish before they return. If they did their work in the background, the selected index read right after resetFilter could still refer to the filtered rows.

For callers nothing changes. The checkout and account address fragments start this screen through getCallingIntent, whose signature and extras stay as they are. The only visible differences are on the screen itself: which rows appear after an early keyword, and where the list stands when the regions arrive or a search starts, changes or ends.

Tests should pin down the orders of events rather than the individual methods. A keyword reported before renderRegionView must lead to filter with that keyword after the rows are set, and to position 0. The same keyword followed by onModeChangedToHidden before the rows arrive must lead to no filter and to the selected index instead. A presenter that answers inside getRegion must find the region id already set on the adapter. Finally, clearing a search must scroll to the selected index once, and a second clear must not scroll at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of regions for one country and returns the tapped region to the activity
  * that started it. getCallingIntent packs the country code and the currently chosen region.
- * initDefaultData reads both, asks the presenter for the country's regions and marks the chosen
- * region's id in the adapter. The presenter answers through renderRegionView, which fills the list
- * and scrolls to the marked row. A tap finishes with RESULT_OK and the tapped Region under the
- * same region key used for input.
+ * initDefaultData reads both, marks the chosen region's id in the adapter and then asks the
+ * presenter for the country's regions. The presenter answers through renderRegionView, which fills
+ * the list. The search field can be used before that answer, so the typed keyword is kept here and
+ * applied as soon as the rows are there. During a search the list starts at its first match;
+ * without one it is scrolled to the marked row. A tap finishes with RESULT_OK and the tapped
+ * Region under the same region key used for input.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view;
 
@@ -56,6 +58,16 @@
    * The region passed in by the caller, or null when none was chosen.
    */
   RegionDataModel.Region mRegion;
+  /**
+   * The keyword the search field reported last, or null when no search is active. Kept here because
+   * the field can report a keyword before the regions arrive.
+   */
+  private String mKeyword;
+  /**
+   * True once renderRegionView has handed rows to the adapter. Until then there is nothing to
+   * filter and nothing to scroll to.
+   */
+  private boolean mRegionsLoaded;
 
   @Inject
   SelectDataForAddressPresenter mPresenter;
@@ -97,6 +109,8 @@
 
   private void initUI() {
     mRecyclerView.setHasFixedSize(true);
+    // From here on the search field can report a keyword, although the adapter and its rows do not
+    // exist yet. changeKeyword keeps it until renderRegionView can apply it.
     mActionBarSearchView.setCallback(this);
 
     // Opens in search mode, whereas the country screen starts with its search field hidden.
@@ -128,30 +142,83 @@
     // through it.
     String countryCode = bundle.getString("com.melridex.ecom.countrycode.key");
     mRegion = (RegionDataModel.Region) bundle.getSerializable("com.melridex.ecom.region.key");
-    mPresenter.getRegion(countryCode);
 
     // With no region passed in, no id is set on the adapter.
     if (mRegion != null) {
       mRegionAdapter.setRegionId(mRegion.getRegionId());
     }
+
+    // Asked for last, since the answer may come before this call returns and renderRegionView needs
+    // the region id to find the chosen row.
+    mPresenter.getRegion(countryCode);
   }
 
   @Override public void onSearchWithKeyword(String keyword) {
-    if (mRegionAdapter != null) {
-      mRegionAdapter.filter(keyword);
-    }
+    changeKeyword(keyword);
   }
 
   @Override public void onResetFilter() {
-    if (mRegionAdapter != null) {
-      mRegionAdapter.resetFilter();
-    }
+    changeKeyword(null);
   }
 
   @Override public void renderRegionView(GeneralSettingsModel generalSettings, List<RegionDataModel.Region> regions) {
-    // The list is replaced before the selected index is read, since the index depends on the new
-    // rows. setRegionId must have run by then for the scroll to land on the chosen region.
+    // The list is replaced before it is filtered or the selected index is read, since both depend
+    // on the new rows. initDefaultData has set the region id by then.
     mRegionAdapter.notifyDataSetChanged(regions);
+    mRegionsLoaded = true;
+
+    // A keyword typed while the regions were loading is still in the search field.
+    if (hasKeyword()) {
+      applyKeyword();
+    } else {
+      scrollToSelectedRegion();
+    }
+  }
+
+  /**
+   * Takes over what the search field reports and brings the list in line with it. Before the
+   * regions arrive the keyword is only remembered.
+   *
+   * @param keyword the new keyword; null or empty ends the search
+   */
+  private void changeKeyword(String keyword) {
+    boolean wasSearching = hasKeyword();
+    mKeyword = keyword;
+
+    if (!mRegionsLoaded) {
+      return;
+    }
+
+    if (hasKeyword()) {
+      applyKeyword();
+      return;
+    }
+
+    mRegionAdapter.resetFilter();
+    // Only the end of a search moves the list. A reset without one leaves the user's own scroll
+    // position alone.
+    if (wasSearching) {
+      scrollToSelectedRegion();
+    }
+  }
+
+  private boolean hasKeyword() {
+    return mKeyword != null && !mKeyword.isEmpty();
+  }
+
+  /**
+   * Filters the loaded regions and shows the matches from the first one on, wherever the full list
+   * was scrolled to before.
+   */
+  private void applyKeyword() {
+    mRegionAdapter.filter(mKeyword);
+    mRecyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Expects the unfiltered list in the adapter, so that the index fits the rows on screen.
+   */
+  private void scrollToSelectedRegion() {
     int index = mRegionAdapter.getIndexOfRegionSelected();
     mRecyclerView.scrollToPosition(index);
   }
@@ -173,8 +240,9 @@
   }
 
   @Override public void onModeChangedToHidden() {
-    // Leaving search mode drops the keyword filter from the adapter.
-    mRegionAdapter.resetFilter();
+    // Leaving search mode ends the search, even one typed before the regions arrived. Otherwise
+    // renderRegionView would filter by a keyword that is no longer on screen.
+    changeKeyword(null);
   }
 
   @Override public void renderCountryView(GeneralSettingsModel generalSettings, List<CountryModel> countries) {
